Logging an event and closing events against an interchange call the same database procedure, but each carries its own copy of the id list building, parameter binding and retry loop, so a fix to one is easily missed in the other. Both copies also share a weakness: when a retry fails to get a connection, cleanup runs again on the previous attempt's connection and statement. Please have both operations go through one implementation in which each attempt cleans up only what it opened. What is sent to the procedure, the returned advice number and the configuration error for -2 must stay as they are.

Two methods here talk to node_support_log_interchange_event_and_close. One logs an event and closes others, the other only closes. Each builds the comma-separated id list, prepares a call, creates a JdbcQueryRetryManager, loops while it allows another attempt, binds the parameters, commits and cleans up. Apart from a few bound values, the closing code repeats the logging code.

The repetition matters because it hides a weakness that exists twice. In both methods cn and stmt are declared before the while loop and are never set back to null. The finally block hands them to JdbcUtils.cleanup after every attempt. If the first attempt gets a connection and fails in execute, cleanup receives that pair, which is right. If the second attempt then fails inside JdbcUtils.getConnection, cn and stmt still hold the first pair and cleanup receives it a second time.

How harmful that is depends on JdbcUtils.cleanup and on the connections behind it. It is probably tolerant of a closed connection, but a connection that has gone back to a pool may already serve someone else, and this code should not touch it again. A related mix occurs when the second getConnection succeeds and prepareCall fails: cleanup then gets the new connection together with the old statement.

I could move the declarations in both loops and stop there. That cures the symptom but leaves two loops that have to be kept equal by hand, which is how one defect came to stand in two places. Since the methods differ only in what they send and in how they treat the return value, I prefer one private method that owns the list, the query, the binding and the loop, with the two protected methods deciding what goes in and what to do with the answer.

The real differences are small. Logging sends an integer event id, up to nine messages and a binary slot, fifteen inputs in all. Closing sends a null event id, nine null messages and no binary slot, so fourteen inputs. Logging also returns the procedure's value and turns -2 into an XSupportConfigError, whereas closing ignores the value.

It is tempting to let closing use the fifteen-input form with a null at the end, as that would leave a single query text. I don't want that. The database side may distinguish the two forms, and nothing in this class tells me it does not. So the shared method keeps both call texts exactly as they are and picks one by whether an event id is present.

That makes the event id the natural switch. Passed as an Integer, null means close only. It selects the fourteen-input text, binds parameter 5 with setNull as an INTEGER, and skips parameter 16. A separate boolean would allow combinations that make no sense, such as an event id without a binary slot. The value binding at 16 stays first in its condition, and the typed VARBINARY null follows only when an event is being logged.

Take a logging call with event id 12, messages "a" and "b", ids {3, 7} and no binary data. Today parameter 5 is 12, parameters 6 and 7 are "a" and "b", 8 to 14 are null, 15 is "3,7," and 16 is a VARBINARY null. With the shared method the message array is still filled by the logging method, the id arrives as Integer 12 and is unwrapped for setInt, and every parameter gets the same value under the fifteen-input text.

Now take closing with ids {3, 7} for the same interface. Today 5 is an INTEGER null, 6 to 14 are null, 15 is "3,7," and there is no 16. In the new form the closing method passes a null event id and a fresh array of nine strings, all null, so the bindings match and the fourteen-input text is chosen. A null id array still sends null, and an empty one still sends an empty string, because the same list code handles both.

For the retry case, let the first attempt obtain connection A and fail in execute, and let the second fail to obtain any. The present loops call cleanup with A and its statement twice. With cn and stmt declared inside the loop body, the second cleanup gets two nulls. That is no new demand on cleanup: a first attempt that cannot get a connection already passes two nulls today.

The -2 check needs some thought. At present it sits inside the try block after commitAndClose, so the exception leaves the loop directly. If it stayed in the shared method, closing would need to be exempted from it. I move it to the logging method, after the shared call returns. A clean attempt must already end the loop, or a successful log would be written again and again, so a committed -2 still gives one call and then the same error with the same interface name and event id.

One corner remains: the procedure returns -2 and commitAndClose then throws an SQLException. Today that goes to r_mgr.handleException, and it still does. If a later attempt succeeds, its value replaces the -2. If none is left, handleException probably throws, which should be checked; if it returned quietly, the leftover -2 would now surface as the configuration error instead of being returned as an advice number, which I consider acceptable.

Closing picks up one small extra step, since the shared method reads the integer return value and closing did not. The out parameter is already registered as an INTEGER there, so reading it after execute is ordinary, and closing discards the result. In particular a -2 on closing still raises nothing. The signatures of the protected methods stay untouched, and the places that build this strategy with its no-argument constructor are unaffected. The class comment should say that the retry loop is now shared.

Tests should pin the bindings of both forms with a recording statement, including the number of placeholders, the null at 5 and the missing 16 when closing. They should check that -2 raises XSupportConfigError after a single execute when logging and nothing when closing. The most valuable one makes the first execute fail and the second getConnection fail, and asserts that connection A is cleaned up only once, for logging and for closing alike.

@@ -3,7 +3,7 @@
  * by the superclass, and any other event goes to a delegate application support strategy. Listener
  * registration, aggregation setup and state copying reach both this object and the delegate, so
  * both stay set up alike. The two protected log and close methods call the same database procedure
- * through a retry loop. Each call requires the context to be an InterchangeContext, and the
+ * through one shared retry loop. Each call requires the context to be an InterchangeContext, and the
  * context's name is sent as the interchange.
  */
 package belvidor.core.eventrecorder;
@@ -180,6 +180,39 @@
         for (int i = 0; i < params_length; i++) {
             msg_params[i] = msgs[i];
         }
+
+        int event_nr = callInterchangeProcedure(int_name, application_name, interface_name,
+                Integer.valueOf(event_id), msg_params, event_ids_to_close, binary_data);
+
+        // A return of -2 raises a configuration error for this interface and event id. The check
+        // comes after the retry loop has ended, so it never leads to another attempt.
+        if (event_nr == -2) {
+            throw new XSupportConfigError(interface_name, event_id);
+        }
+        return event_nr;
+    }
+
+    /**
+     * Calls the database procedure that logs an event and closes others, and retries as long as
+     * the retry manager allows it. Both the logging and the closing methods go through here.
+     *
+     * @param event_id The event to log, or null to only close events. With null the procedure is
+     * called in its shorter form, which has no binary data parameter.
+     * @param msg_params The nine message slots, with null in the unused ones.
+     * @param event_ids_to_close The event ids to close, or null to send no list.
+     * @param binary_data The binary data of the logged event, or null. It must be null when
+     * event_id is null.
+     *
+     * @return the procedure's return value, or -1 if no attempt stored one.
+     */
+    private int callInterchangeProcedure(String int_name,
+            String application_name,
+            String interface_name,
+            Integer event_id,
+            String[] msg_params,
+            int[] event_ids_to_close,
+            byte[] binary_data)
+            throws Exception {
         String event_ids_to_close_list = null;
         if (event_ids_to_close != null) {
             // The ids are joined with a trailing comma, so {3, 7} becomes "3,7,". An empty array
@@ -190,13 +223,13 @@
             }
         }
 
-        // After the integer return value there are fifteen inputs: interchange, application,
-        // interface, event id, nine messages, the close list and binary data.
-        String query = "{?= call node_support_log_interchange_event_and_close (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-
-
-        Connection cn = null;
-        CallableStatement stmt = null;
+        // After the integer return value there are fourteen inputs: interchange, application,
+        // interface, event id, nine messages and the close list. Logging an event adds a
+        // fifteenth, the binary data.
+        String query = (event_id != null)
+                ? "{?= call node_support_log_interchange_event_and_close (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}"
+                : "{?= call node_support_log_interchange_event_and_close (?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
+
         int event_nr = -1;
 
 
@@ -205,6 +238,9 @@
         JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
 
         while (r_mgr.shouldAttemptProcessing()) {
+            // Declared per attempt, so cleanup never gets what an earlier attempt opened.
+            Connection cn = null;
+            CallableStatement stmt = null;
             try {
                 cn = JdbcUtils.getConnection();
                 cn.setAutoCommit(true);
@@ -215,7 +251,12 @@
                 stmt.setString(2, int_name);
                 stmt.setString(3, application_name);
                 stmt.setString(4, interface_name);
-                stmt.setInt(5, event_id);
+                if (event_id != null) {
+                    stmt.setInt(5, event_id.intValue());
+                } else {
+                    // Events are only closed, so there is no event id to send.
+                    stmt.setNull(5, Types.INTEGER);
+                }
                 stmt.setString(6, msg_params[0]);
                 stmt.setString(7, msg_params[1]);
                 stmt.setString(8, msg_params[2]);
@@ -228,9 +269,9 @@
                 stmt.setString(15, event_ids_to_close_list);
                 if (binary_data != null) {
                     stmt.setBytes(16, binary_data);
-                } else {
+                } else if (event_id != null) {
                     // A null binary value is bound as a typed VARBINARY null rather than through
-                    // setBytes.
+                    // setBytes. The shorter form used for closing has no parameter 16.
                     stmt.setNull(16, Types.VARBINARY);
                 }
 
@@ -238,13 +279,6 @@
                 stmt.execute();
                 event_nr = stmt.getInt(1);
                 JdbcUtils.commitAndClose(cn, stmt);
-
-                // A return of -2 raises a configuration error for this interface and event id. It
-                // is not an SQLException, so it leaves the retry loop, and the finally block still
-                // cleans up.
-                if (event_nr == -2) {
-                    throw new XSupportConfigError(interface_name, event_id);
-                }
 
             } catch (SQLException e) {
                 r_mgr.handleException(e);
@@ -278,55 +312,9 @@
         }
         String int_name = entity_context.getName();
 
-        String event_ids_to_close_list = null;
-        if (event_ids_to_close != null) {
-            event_ids_to_close_list = new String();
-            for (int i = 0; i < event_ids_to_close.length; i++) {
-                event_ids_to_close_list = event_ids_to_close_list + event_ids_to_close[i] + ",";
-            }
-        }
-
-        // Same procedure with fourteen inputs, one fewer than the logging call, because no binary
-        // data slot is bound.
-        String query = "{?= call node_support_log_interchange_event_and_close (?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
-
-        Connection cn = null;
-        CallableStatement stmt = null;
-
-        JdbcQueryRetryManager r_mgr = new JdbcQueryRetryManager(SystemProperties.getOLTPQueryRetryCount());
-
-        while (r_mgr.shouldAttemptProcessing()) {
-            try {
-                cn = JdbcUtils.getConnection();
-                cn.setAutoCommit(true);
-                stmt = cn.prepareCall(query);
-                stmt.registerOutParameter(1, Types.INTEGER);
-                stmt.setString(2, int_name);
-                stmt.setString(3, application_name);
-                stmt.setString(4, interface_name);
-                // The event id and all nine message slots are null, so only the names and the
-                // close list carry values.
-                stmt.setNull(5, Types.INTEGER);
-                stmt.setString(6, null);
-                stmt.setString(7, null);
-                stmt.setString(8, null);
-                stmt.setString(9, null);
-                stmt.setString(10, null);
-                stmt.setString(11, null);
-                stmt.setString(12, null);
-                stmt.setString(13, null);
-                stmt.setString(14, null);
-                stmt.setString(15, event_ids_to_close_list);
-
-                stmt.execute();
-                JdbcUtils.commitAndClose(cn, stmt);
-
-            } catch (SQLException e) {
-                r_mgr.handleException(e);
-            } finally {
-                // close resources in all cases
-                JdbcUtils.cleanup(cn, stmt);
-            }
-        }
+        // The event id and all nine message slots are null, so only the names and the close list
+        // carry values. The procedure's return value is not used.
+        callInterchangeProcedure(int_name, application_name, interface_name, null, new String[9],
+                event_ids_to_close, null);
     }
 }
